The shared toast helper gives callers no real control over how long a message stays on screen. It creates its Toast once and keeps the duration of that first call, so every later duration argument is quietly ignored. That contradicts the parameter's own documentation. There is also no way to show a message for a chosen number of milliseconds, or to dismiss it early, even though the class already holds an unused handler and cancel runnable for exactly that. Each call should honour its own duration. Callers should be able to show a message for a given time in milliseconds and to hide the current message on demand.

Today every public entry point funnels into showCustomToast. That method builds the Toast with Toast.makeText only while the static toast field is null. After that it just inflates a fresh layout, sets the text, swaps the view in and calls show. The comments say this openly: the duration argument matters only on the very first call. So whichever caller happens to show the first message fixes the duration for the rest of the process. The javadoc still describes duration as the display length, which is simply not true after the first call.

The class also declares a static Handler and a cancelToast Runnable that calls toast.cancel(), but nothing posts that runnable. It looks like timed dismissal was planned and never wired up. That is the natural seam for the feature. It lets a caller keep a message up for a number of milliseconds, and it lets a caller hide the current message.

First, the duration. The Toast instance is reused deliberately, so rapid messages replace each other instead of queueing, and I want to keep that. So I won't recreate the Toast per call. I'll call toast.setDuration(duration) on every pass through showCustomToast, right after the lazy creation. The first call still creates the Toast with its own duration through makeText, and every later call now gets the duration it asks for. Take the two-call example. Someone calls showToast(ctx, "a", Toast.LENGTH_LONG) and then showLong("b"). showLong passes Toast.LENGTH_SHORT. Today "b" is shown with LENGTH_LONG, inherited from the first call. With the change, "b" is shown with LENGTH_SHORT. That is a difference callers can notice, and it is the one the task asks for. The showShort and showLong names pass the opposite constants from what their names suggest. I'm leaving that alone, because swapping them would change every existing caller for a reason the task doesn't cover.

For timed display I'll add showForMillis(Context, String, int) plus a String-only overload that uses VrApplication.getContext(), mirroring how showShort and showLong already pair up. It shows through the normal showToast path with Toast.LENGTH_LONG. Then it posts cancelToast on the handler after the requested time, clamped at zero with Math.max. A platform Toast disappears on its own once its long duration runs out. So this can shorten a message but cannot keep it up longer than that, and I'll say so in the javadoc rather than pretend otherwise. Re-showing in a loop to stretch the time would be more machinery than this helper warrants.

The shared Toast brings a hazard. A timed show posts a delayed cancel, and an ordinary show might follow before that cancel fires. Without care, the leftover cancel would hide the new message early. So showCustomToast removes any pending cancelToast before it shows. showForMillis goes through showCustomToast and then posts its own cancel, so its order is right: the stale callback is removed first and the fresh one is posted after. I'll also add a public cancel() that removes the pending callback and cancels the toast if one exists. The null check matters there, because cancel() may be called before anything has ever been shown. The runnable itself can keep calling toast.cancel() directly, since it is only ever posted after a show has created the Toast.

The handler is built with new Handler() in a static initialiser, so it binds to the looper of whatever thread first loads the class. If that happens on a thread without a looper, the constructor throws. And a delayed cancel on a non-main looper would be odd anyway. Now that the handler actually carries work, I'll build it with Looper.getMainLooper(), which needs the Looper import. Posting from any thread then lands the cancel on the main thread.

Example values under the new lines: showForMillis(ctx, "saved", 1000) shows "saved" with LENGTH_LONG and hides it about a second later. showForMillis(ctx, "x", -5) clamps to zero and hides it right after the show. Suppose that second call comes while the first one's cancel is still pending. The old callback is dropped, "x" is shown, and a new zero-delay cancel is posted. Under the present lines none of this is possible. The runnable is never posted, and a message always runs its full system duration.

The comments have to follow. The field comment says the context and duration from the first call stay fixed. Only the context stays fixed now, because makeText is still called once with the first caller's context. The comment inside showCustomToast says the duration matters only on the first call, and it needs rewording. The file header should mention the timed show and cancel. Everything else in showCustomToast stays as it is: the inflated pay_success layout, the tv_success text, setView and the returned Toast.

Every existing caller passes a context, a string and an int to showToast. That signature is untouched, so they all compile. Most pass LENGTH_LONG or 1, so for them the visible duration is what it was, long. The only behavioural shift is that mixed durations are now honoured per call.

A test should pin three things. A second call with a different duration shows with that duration, not the first one's. A showForMillis followed quickly by a plain show does not get cut short by the earlier timed cancel. And cancel() before any show does not throw. A Robolectric-style shadow of Toast and the main looper would let these be checked by advancing the clock past the chosen delay.

@@ -1,13 +1,16 @@
 /*
  * Shows short messages through one shared, centered Toast that uses a custom layout. Every
  * overload ends in showCustomToast, which creates the Toast only once and then swaps in a newly
- * inflated view holding the new text for each call.
+ * inflated view holding the new text for each call. Each call applies its own duration;
+ * showForMillis hides the message again after a chosen number of milliseconds, and cancel hides
+ * the current message at once.
  */
 package com.jt.hanyong.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,15 @@
 
 public class ToastUtils {
     /**
-     * This Toast is created on the first show and then reused. The context and duration from that
-     * first call therefore stay fixed for the life of the process.
+     * This Toast is created on the first show and then reused. The context from that first call
+     * therefore stays fixed for the life of the process; the duration is set again on every show.
      */
     private static Toast toast;
-    private static Handler handler = new Handler();
+    /**
+     * Posts the cancel of a timed show. It is bound to the main looper so that it works no matter
+     * which thread first loads this class.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable cancelToast = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +52,32 @@
 
     public static void showLong(String text) {
         showToast(VrApplication.getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text and hides it again after the given number of milliseconds. The system still
+     * hides a Toast once its long duration is over, so a longer time cannot keep it up past that.
+     *
+     * @param millis display time in milliseconds; zero or less hides it right after showing
+     */
+    public static Toast showForMillis(Context context, String text, int millis) {
+        Toast shown = showToast(context, text, Toast.LENGTH_LONG);
+        handler.postDelayed(cancelToast, Math.max(0, millis));
+        return shown;
+    }
+
+    public static Toast showForMillis(String text, int millis) {
+        return showForMillis(VrApplication.getContext(), text, millis);
+    }
+
+    /**
+     * Hides the current message at once and drops any pending timed hide.
+     */
+    public static void cancel() {
+        handler.removeCallbacks(cancelToast);
+        if (null != toast) {
+            toast.cancel();
+        }
     }
 
 
@@ -75,12 +108,15 @@
      */
     @SuppressLint({"NewApi", "InlinedApi", "ShowToast"})
     public static Toast showCustomToast(Context ctx, String text, int duration, String backgroundColor, int textSize, int shadowOffsetRadias) {
-        // The duration argument matters only on the very first call, because makeText runs only
-        // while toast is null.
+        // makeText runs only while toast is null, so the duration is applied again below for
+        // every call.
         if (null == toast) {
             toast = Toast.makeText(ctx, "", duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        toast.setDuration(duration);
+        // A timed hide left over from showForMillis must not cut this message short.
+        handler.removeCallbacks(cancelToast);
         // 这里设置的是整个toast的布局文件
         View view = LayoutInflater.from(ctx).inflate(R.layout.pay_success, null);
         // The layout is inflated again for each call using that call's context, and it replaces
